When a UI test goes wrong in one of the shared test helpers, the failure says almost nothing about why. Tapping a tab position that does not exist ends in a bare NullPointerException. Drawing a view that was never laid out fails with a generic bitmap-size error that does not name the view. A pixel count over a square that misses the bitmap quietly returns 0. The spark page having no lightning view surfaces as a null later on. These helpers should fail at once, with a message that names the view, position, size or square involved.

The helpers in this class stand between the tests and Robolectric. The tests start the activity, tap tabs, grab the spark view and count pixels in drawn frames. Each helper passes its inputs straight to the Android calls. When an input is wrong, the failure shows up somewhere else or not at all. The stack trace then points into framework code, and whoever reads it has to rebuild the situation by hand.

The worst case is tapTab. It chains two getChildAt calls and hands the result to tap. With two tabs and position 3, the outer getChildAt(3) returns null. tap then calls null.getRootView() and throws a NullPointerException with no message. Nothing says that there are only two tabs. A missing tl_main fails the same way, one step earlier, inside the cast chain. I want tapTab to fetch the layout and its tab strip first and count the tabs. For a position outside 0 to count minus 1 it should throw an AssertionError such as "No tab at position 3; TabLayout tl_main (…) has 2 tabs". The class name there is probably TabLayout. A missing layout gets its own message that names the activity. tap itself gets a plain null check, because other tests probably pass it findViewById results directly.

frame is called thirty times by every idle, and AppStart calls it on the window directly. If the view has zero width or height, Bitmap.createBitmap rejects it. That exception probably speaks only of width and height, not of which view or why. I check the size before creating the bitmap. If either side is not positive, I throw an IllegalArgumentException that names the view, its size and the cause: it has not been laid out. I keep IllegalArgumentException, the same type createBitmap throws, so any test that already expects that type still gets it. Only the message gets better. Views of positive size draw exactly as before.

Naming views is needed in several messages, so I add one small helper, describe. It gives the simple class name, then the id's resource entry name if the view has an id, then the size as width x height. Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so a failure message can never hide the real failure. This needs an import of android.content.res.Resources. I could have used toString() on the view instead. It prints a hash and an internal id form that is harder to read than the entry name the layout XML uses.

The pixels helper has a quieter weakness. It clamps the square to the bitmap and counts inside it. When the square lies wholly outside, say cx of 200 on a 100x50 bitmap with radius 5, left is 195 and right is min(99, 205) = 99. The loop never runs and the count is 0. A test that asserts "no pixels of this colour here" then passes for the wrong reason. A test that asserts "some pixels" fails with a bare 0. I name the four clamped bounds once. If left > right or top > bottom, I throw "The square of radius 5 around (200, 10) lies outside the 100x50 bitmap". The loops then use the named bounds. This sharpens the check and loosens none: a square that overlaps the bitmap even by one pixel counts exactly as before. The whole-bitmap overload passes (0, 0) with radius max(width, height), so it stays inside any bitmap that frame can now produce. A negative radius also gives an empty square and gets the same message. I extend the javadoc to say the helper fails on such a square.

sparkView relies on ll having a child. If the lightning view was never added, getChildAt(0) returns null and the test fails later, somewhere that says nothing about ll. I throw an AssertionError at once that says the spark page's LinearLayout ll has no child. When there is a child, it returns that same child as today. I do not tighten this to exactly one child, because that would be a new rule rather than a diagnostic.

I choose AssertionError for the tapTab, tap and sparkView cases because each one means the app or the test is not in the state the test assumed. Test runners report that as a failure. For frame and pixels, the existing contract is about arguments, so IllegalArgumentException stays the right type there.

Callers see no change on the happy path. AppStart's idle(window) and frame(window) on a laid-out window behave identically. start, saved and the whole-bitmap pixels overload are untouched. Only wrong inputs behave differently: they fail earlier and more precisely, where today they throw an unhelpful exception or return a misleading 0.

A test of the helpers themselves should cover a few cases. tapTab with a position equal to the tab count should throw and name the count. frame on a freshly created View should fail and mention the 0x0 size. pixels with a centre far off the bitmap should throw rather than return 0. pixels with a square that overlaps only the corner should still return the count over that corner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,13 +36,38 @@
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Cannot tap a view that is not there");
+        }
         View window = view.getRootView();
         view.performClick();
         idle(window);
     }
 
     static void tapTab(MainActivity activity, int position) {
-        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_main)).getChildAt(0)).getChildAt(position));
+        ViewGroup tabLayout = (ViewGroup) activity.findViewById(R.id.tl_main);
+        if (tabLayout == null) {
+            throw new AssertionError("No tab layout tl_main in " + activity.getClass().getSimpleName());
+        }
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabs = strip == null ? 0 : strip.getChildCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("No tab at position " + position + "; " + describe(tabLayout) + " has " + tabs + " tabs");
+        }
+        tap(strip.getChildAt(position));
+    }
+
+    /** Names a view for failure messages: its class, its id name if it has one, and its size. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
     /** The "user" preferences that the app saves its settings in. */
@@ -51,21 +77,39 @@
 
     /** The spark page's lightning view, the one child of its LinearLayout ll. */
     static View sparkView(MainActivity activity) {
-        return activity.lightningFragment.ll.getChildAt(0);
+        View spark = activity.lightningFragment.ll.getChildAt(0);
+        if (spark == null) {
+            throw new AssertionError("The spark page's LinearLayout ll has no child; its lightning view was not added");
+        }
+        return spark;
     }
 
     /** One frame of the view, drawn as the window would draw it. */
     static Bitmap frame(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + describe(view) + ": it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** How many pixels in the square of the given radius around (cx, cy) are exactly color. */
+    /**
+     * How many pixels in the square of the given radius around (cx, cy) are exactly color. Fails if
+     * the square does not overlap the bitmap at all, rather than counting nothing.
+     */
     static int pixels(Bitmap bitmap, int color, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int top = Math.max(0, cy - radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("The square of radius " + radius + " around (" + cx + ", " + cy
+                    + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         int count = 0;
-        for (int x = Math.max(0, cx - radius); x <= Math.min(bitmap.getWidth() - 1, cx + radius); x++) {
-            for (int y = Math.max(0, cy - radius); y <= Math.min(bitmap.getHeight() - 1, cy + radius); y++) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
                 if (bitmap.getPixel(x, y) == color) {
                     count++;
                 }
